Selections on the interest page (page 3) are remembered by row position, which breaks in several ways. A reload that reorders or shortens the list marks the wrong items, or counts items that are no longer shown. The interests saved last time are never pre-selected. The shared "enough chosen" flag can stay true after everything is cleared or the list is reloaded. The chosen-names list keeps duplicates and never drops deselected names. Selection should follow the items themselves and start from the saved interests. The confirm state and the chosen names should always match what is actually selected. The saved id string must keep its current format.

Today the whole selection state is the Boolean vector mImage_bs, one slot per row position. updateRelation clears it on every page except 3 and pads it with false up to the row count. getView on page 3 reads mImage_bs.elementAt(position) to pick the red or plain cell. changeState flips one slot and counts the true slots. getChooseIds walks the rows and appends the tag id of every row whose slot is true. Because the state is tied to positions and not to items, every way the row list changes under it causes trouble.

On page 3 updateRelation keeps the old flags on purpose, so choices survive a reload. But it keeps them by index. If the reloaded list has the same items in a different order, the flags now sit on different items. If the list is shorter, the extra flags stay in the vector. changeState loops over mImage_bs.size(), not over the row count, so those stale flags still count toward the total. getChooseIds only walks mRelations.size(), so it never emits them. Take six selected rows reloaded as a four-row page 3 list, then row 3 toggled off. The loop sees five true flags and sets CHOOSE_OK true with the red hint, yet getChooseIds returns only three ids. The confirm button is enabled for a selection the user cannot see.

initData makes the vector grow with every inflated row view as well. Each new convertView appends mRelations.size() more false entries. Those are false, so they never count, but they make the vector's length meaningless. They are also why any loop over its full size is suspect.

CHOOSE_OK is static and only changeState writes it. It is written inside the counting loop, once per true flag, so with nothing selected the loop body never runs and the flag keeps whatever it had. updateRelation never touches it. So a true left over from an earlier dialog, or from before a reload that cleared the flags, survives a fresh load. The dialog checks SetSelectModeAdapter.CHOOSE_OK before calling chooseOk(getChooseIds()), so a stale true would let it confirm an empty or short selection.

checkArray is filled from the saved interests, and the new lines still read them through sharedPreference.getIntresting(). As far as I can tell, nothing in the selection logic reads it, so the interests the user saved last time never show up as chosen when page 3 opens. getChooseData also appends a name every time a row turns on and never removes one. Selecting, clearing and selecting a row again leaves its name in mList twice.

The fix I want is to stop storing selection by position. I will keep a set of chosen tag ids, mChosenTags, each as String.valueOf(getTagId()). A row counts as chosen when its tag id is in the set. That makes reordering harmless. Items missing from a reloaded list simply have no row to match, so they are neither drawn nor counted. I will use String.valueOf rather than assuming the tag id's type, because getChooseIds appends getTagId() to a StringBuffer, and that works for an int as well as a String. Comparing string forms matches what ends up in the saved string either way.

I could keep mImage_bs and remap it on each reload by looking up old tag ids. That would still need a key-based lookup and then an index vector on top, which is two sources of truth. A set keyed by tag id is the state itself, and each reader asks isChosen(position). getView's two page 3 branches, getChooseIds and the counting all go through that helper. The gift background for an unchecked row at position 0 stays exactly as it is, and only the chosen test behind makeChoose changes. initData loses its padding loop, since there is no per-position vector to pad. It still records the row name in mImageIds as before.

Counting moves into countChosen. It walks mRelations, not the set, so a restored tag id with no matching row never counts. applyChooseState applies the threshold once, to the total, instead of once per flag. Below MIN_CHOOSE_COUNT, which is 5 and matches the old j < 5 test, it sets the gray hint and false. At 5 or more it sets the red hint and true. The hint text view is only touched when one is passed. changeState uses it with the caller's view. updateRelation now calls it too, with null, so every load recomputes CHOOSE_OK from what is actually selected. Zero selected now means false, where before it was left unchanged. That difference is the intended fix.

Restoring saved interests happens in updateRelation when page 3 is entered from any other page. I keep the previous page before overwriting this.page and compare. This covers the first load, where the field still holds 0, and a return from another page, where the choices were just cleared anyway. A reload while already on page 3 keeps the current set, preserving the old "choices survive a reload" promise, now keyed by item. restoreSavedChoices rereads getIntresting() into checkArray, so a save made by getChooseIds in the same session is picked up. It skips null or blank entries and trims the rest. The array is probably the saved string split at the underscores, and a trailing separator can leave an empty piece, which must not become a phantom id. Unknown ids cause no harm. They match no row.

getChooseData keeps its signature and its return of the shared mList, so any holder of that vector still sees it. The list is now rebuilt from the chosen rows in list order on every toggle, on every reload and on each call. A reselected row appears once and a cleared row disappears. The position argument no longer changes the result, and its comment says so. changeState no longer calls getChooseData, because rebuildChosenNames does the work directly.

getChooseIds keeps its output format exactly: tag ids of chosen rows in row order, each followed by "_", saved through saveIntresting. The preference format other code reads stays intact. Only the membership test changes. The header comment, the CHOOSE_OK comment, the updateRelation and changeState comments, and the getView comments all describe mImage_bs or the per-flag behaviour, so each of them needs rewording.

Here is an example. Say "3_7_" was saved earlier and page 3 loads rows with tag ids 3, 5 and 7. Under the present lines, none are red and CHOOSE_OK keeps its old value. Under the new lines the rows for 3 and 7 are red, the count is 2, and CHOOSE_OK is false. For the shrink case above, the new count walks the four remaining rows. After row 3 is toggled off, three are chosen, so CHOOSE_OK is false, the hint is gray, and getChooseIds returns those same three ids.

One edge I accept is two rows sharing a tag id: they would toggle together. Tag ids appear to identify items, since they are what gets saved, so I expect them to be unique. The row at position 0 behaves as before: an unchecked row there shows the gift background, and changeState(0, …) still toggles its tag id normally.

Tests should pin down several things. Saved ids pre-select matching rows on the first page 3 load, and blank pieces are ignored. A page 3 reload in a new order keeps the same items chosen. A shorter reload neither counts nor emits missing items. Clearing the last choice sets CHOOSE_OK false. A page other than 3 resets both the set and the flag. getChooseData has no duplicates after a select, clear and reselect. getChooseIds still yields "3_7_" for ids 3 and 7.

@@ -1,9 +1,10 @@
 /*
  * Shows UserMode rows as colored cells with their names and tracks which rows are selected.
  * updateRelation loads rows and a page number. Page 3 renders selectable cells that changeState
- * toggles, and changeState counts the selections into the shared CHOOSE_OK flag. The per-position
- * Boolean vector mImage_bs holds the selection state. getView, changeState and getChooseIds all
- * read it, and getChooseIds turns it into a tag id string saved to local preferences.
+ * toggles, and both methods count the chosen rows into the shared CHOOSE_OK flag. The selection
+ * is kept as a set of tag ids, so it follows the items rather than their positions, and page 3
+ * starts from the interests last saved to local preferences. getView, changeState and getChooseIds
+ * all read it, and getChooseIds turns it into a tag id string saved to local preferences.
  */
 package com.eldevan.lele.widget;
 
@@ -23,7 +24,9 @@
 import com.eldevan.lele.R;
 import com.eldevan.lele.TheApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class SetSelectModeAdapter extends BaseAdapter {
@@ -42,11 +45,17 @@
 	String[] checkArray;
 	private Vector<String> mImageIds = new Vector<String>();// 数值数组
 	// 选择数据的集合，判断是否选中图片
-	private Vector<Boolean> mImage_bs = new Vector<Boolean>();// 图片是否选中
+	/**
+	 * Tag ids of the chosen rows, as strings. Choices follow the row's tag id rather than its
+	 * position, so a reloaded or reordered page 3 list still marks the same items.
+	 */
+	private Set<String> mChosenTags = new HashSet<String>();// 图片是否选中
 	private Vector<String> mList= new Vector<String>();
-	/**
-	 * Static, so every adapter instance shares it; changeState sets it true once five or more rows
-	 * are selected.
+	/** Number of chosen rows at which the hint turns red and CHOOSE_OK becomes true. */
+	private static final int MIN_CHOOSE_COUNT = 5;
+	/**
+	 * Static, so every adapter instance shares it; changeState and updateRelation recompute it from
+	 * the chosen rows of the current list: true once five or more are chosen, false otherwise.
 	 */
 	public static boolean CHOOSE_OK = false;// 是否可以点击确定 声明初始状态
 	int page;
@@ -76,21 +85,40 @@
 	}
 
 	/**
-	 * Refills the row list in place. Page 3 keeps existing selection flags so choices survive a
-	 * reload; other pages reset them. The loop then pads mImage_bs with false to one flag per row,
-	 * e.g. 2 kept flags and 5 rows add 3.
+	 * Refills the row list in place. Other pages clear the choices. Entering page 3 from another
+	 * page starts from the saved interests; reloading page 3 keeps the chosen tag ids, so choices
+	 * stay on the same items even if the order changes. CHOOSE_OK is then recomputed from the rows
+	 * now in the list.
 	 */
 	public void updateRelation(List<UserMode> relations,int page) {
+		int lastPage = this.page;
 		mRelations.clear();
 		this.page = page;
 		mRelations.addAll(relations);
 		if (page != 3) {
-			mImage_bs.clear();
-		}
-		while (mImage_bs.size() < mRelations.size()) {
-			mImage_bs.add(false);
-		}
+			mChosenTags.clear();
+		} else if (lastPage != 3) {
+			restoreSavedChoices();
+		}
+		rebuildChosenNames();
+		applyChooseState(countChosen(), null);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 读取上次保存的兴趣，作为初始选中项
+	 */
+	private void restoreSavedChoices() {
+		mChosenTags.clear();
+		checkArray = sharedPreference.getIntresting();
+		if (checkArray == null) {
+			return;
+		}
+		for (String saved : checkArray) {
+			if (saved != null && saved.trim().length() > 0) {
+				mChosenTags.add(saved.trim());
+			}
+		}
 	}
 
 	@Override
@@ -144,14 +172,14 @@
 			mViewHolder.mRelationName.setTextColor(mContext.getResources().getColor(R.color.common_color_white));
 			mViewHolder.mItem.setBackgroundColor(mContext.getResources().getColor(chooseAgeBgColor[position]));
 		} else {
-			// Pre-checked items show their flag, as the count and the saved ids read it.
+			// Pre-checked items show their chosen state, as the count and the saved ids read it.
 			if (mode.icCheck) {
-				makeChoose(mImage_bs.elementAt(position));
+				makeChoose(isChosen(position));
 			} else {
-				// An unchecked row at position 0 gets the gift background regardless of its flag;
-				// other rows are styled from their entry in mImage_bs.
+				// An unchecked row at position 0 gets the gift background whether or not it is chosen;
+				// other rows are styled from whether their tag id is chosen.
 				if (position != 0) {
-					makeChoose(mImage_bs.elementAt(position));
+					makeChoose(isChosen(position));
 				}else {
 					setGiftBg();
 				}
@@ -172,9 +200,6 @@
 	private void initData(int position){
 		
 		mImageIds.add(mRelations.get(position).getName());
-		for (int i = 0; i < mRelations.size(); i++) {
-			mImage_bs.add(false);
-		}
 	}
 	
 	private void makeChoose(boolean isChosen) {
@@ -188,47 +213,76 @@
 	}
 	
 	/**
-	 * Toggles the flag and records the row name when it turns on. The loop counts selected flags,
-	 * and each one rewrites the hint color and CHOOSE_OK, so the total decides: 4 selected leaves
-	 * it false, 5 makes it true. With none selected neither is changed.
+	 * Toggles whether the row's tag id is chosen, refreshes the chosen names and recomputes the hint
+	 * color and CHOOSE_OK from the chosen rows of the current list: 4 chosen leaves it false, 5 makes
+	 * it true, and none chosen resets it to false as well.
 	 */
 	public void changeState(int position,TextView discript) {
-		mImage_bs.setElementAt(!mImage_bs.elementAt(position), position);
-		int j =0;
-		// 如果选中就加
-		if (mImage_bs.get(position)) { 
-			getChooseData(position);
-		}
-		
-		for (int i = 0; i < mImage_bs.size(); i++) {
-			if (mImage_bs.get(i)) {
-				j++;
-				
-				if (j < 5) {
-					if (discript != null) {
-						discript.setTextColor(mContext.getResources().getColor(R.color.common_color_graydk1_text));
-					}
-					CHOOSE_OK =false;
-				}else {
-					if (discript != null) {
-						discript.setTextColor(mContext.getResources().getColor(R.color.common_color_red));
-					}
-					CHOOSE_OK = true;
-				}
-			}
-		}
+		String tag = tagKey(position);
+		// 如果选中就加，再点一次就去掉
+		if (!mChosenTags.remove(tag)) {
+			mChosenTags.add(tag);
+		}
+		rebuildChosenNames();
+		applyChooseState(countChosen(), discript);
 
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Appends to and returns the one shared mList, so a row selected again later is added again.
+	 * Returns the one shared mList holding the names of the chosen rows in list order. It is rebuilt
+	 * from the chosen tag ids, so a row chosen again later appears once and a cleared row drops out.
+	 * The position is kept for existing callers and does not change the result.
 	 */
 	public Vector<String> getChooseData(int position){
 		
-		mList.add(mRelations.get(position).getName());
+		rebuildChosenNames();
 		
 		return mList;
+	}
+
+	private void rebuildChosenNames() {
+		mList.clear();
+		for (int i = 0; i < mRelations.size(); i++) {
+			if (isChosen(i)) {
+				mList.add(mRelations.get(i).getName());
+			}
+		}
+	}
+
+	private String tagKey(int position) {
+		return String.valueOf(mRelations.get(position).getTagId());
+	}
+
+	private boolean isChosen(int position) {
+		return mChosenTags.contains(tagKey(position));
+	}
+
+	/**
+	 * Counts the rows of the current list whose tag id is chosen; saved ids without a row do not count.
+	 */
+	private int countChosen() {
+		int count = 0;
+		for (int i = 0; i < mRelations.size(); i++) {
+			if (isChosen(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyChooseState(int count, TextView discript) {
+		if (count < MIN_CHOOSE_COUNT) {
+			if (discript != null) {
+				discript.setTextColor(mContext.getResources().getColor(R.color.common_color_graydk1_text));
+			}
+			CHOOSE_OK = false;
+		} else {
+			if (discript != null) {
+				discript.setTextColor(mContext.getResources().getColor(R.color.common_color_red));
+			}
+			CHOOSE_OK = true;
+		}
 	}
 	
 	/**
@@ -241,7 +295,7 @@
 		if (mRelations != null && mRelations.size() > 0) {
 			
 			for (int i = 0; i < mRelations.size(); i++) {
-				if (mImage_bs.elementAt(i)) {
+				if (isChosen(i)) {
 					ids.append(mRelations.get(i).getTagId());
 					ids.append("_");
 				}
